The limited-time and first top-up sides of the discount section each spell out the same steps separately: showing or hiding their five views one by one, and styling the crossed-out original price. The two copies can drift apart, so one side could end up looking different. Each of these rules should be stated once, with nothing changing on screen.

onBindViewHolder handles two sides that behave alike. For the left side it calls holder.setVisible five times with hasLimit, and for the right side five times with hasFirst. When a side has data, it fetches the original price view, sets the paint flags to STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG and then sets a text. That sequence appears once for discount_left and once for discount_right, with the same local name and the same flag expression. Nothing ties the copies together: someone who adjusts the strike-through on one side has to remember the other, and the rule that a side appears or disappears as a whole is only implied by five parallel lines.

I pull out the two shared steps as small private static methods. setSideVisible takes the holder, the flag and the ids belonging to a side, and calls holder.setVisible for each. setStruckText takes the holder, a view id and the finished text, and does the lookup, the paint flags and the setText. The binding method then reads as what differs between the sides: which ids, which flag, which text.

I considered having the price helper take the discount itself and build the text too, since both sides use limit_discount_original_price. The blank conditions are not the same, though. The left side is blank when gameInfo is null, while the right side is blank when firstInfo.getOriginDiscount() is null. A shared null check on the discount would also blank the left side when gameInfo exists but its discount is missing, which the present code does not do. Passing the ready text keeps each condition at its own call and avoids relying on the two getters returning the same type. Merging both sides into one generic bind method goes too far for the same reason, as their titles and time texts come from different data.

Two inputs show the equivalence. With limitInfo null, hasLimit is false, and today the five left ids each receive setVisible(id, false); afterwards the loop makes the same five calls in the same order, and the price view is still left untouched because the block is skipped. With a limit present but gameInfo null, discount_left today gets the strike-through flags and the text ""; afterwards setStruckText receives "" and applies the same flags before setting it. The only shift is that the text is now worked out before the view is looked up, which has no bearing on the outcome.

The paint flags are still assigned as a whole rather than added to what is there, so rebinding a recycled row gives the same result each time. A test worth having would bind with only one side present and check that exactly that side's five views are shown, then check that both price views carry the same paint flags when both sides have data, including the case where a price text is blank.

@@ -43,11 +43,8 @@
         boolean hasFirst = firstInfo != null && firstInfo.getRechargeDiscount() != null;
         holder.setVisibility(hasLimit || hasFirst);
 
-        holder.setVisible(R.id.time_limit_discount_title, hasLimit);
-        holder.setVisible(R.id.pre_time_limit_discount_num, hasLimit);
-        holder.setVisible(R.id.recharge_time, hasLimit);
-        holder.setVisible(R.id.line_left, hasLimit);
-        holder.setVisible(R.id.discount_left, hasLimit);
+        setSideVisible(holder, hasLimit, R.id.time_limit_discount_title, R.id.pre_time_limit_discount_num,
+                R.id.recharge_time, R.id.line_left, R.id.discount_left);
         if (hasLimit) {
             holder.setText(R.id.time_limit_discount_title, limitInfo.getTittle());
             holder.setText(R.id.pre_time_limit_discount_num,
@@ -57,26 +54,33 @@
             long serverTime = gameDetailInfo.getServerTimeByLong();
             holder.setText(R.id.recharge_time, serverTime == 0 ? ""
                     : ResourceUtil.getString(R.string.remain_time, DateUtil.formatDuration((limitInfo.getEndTime() - serverTime) * 1000)));
-            TextView originView = holder.getView(R.id.discount_left);
-            originView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            originView.setText(gameInfo == null ? ""
+            setStruckText(holder, R.id.discount_left, gameInfo == null ? ""
                     : ResourceUtil.getString(R.string.limit_discount_original_price, gameInfo.getOriginDiscount()));
         }
 
-        holder.setVisible(R.id.first_recharge, hasFirst);
-        holder.setVisible(R.id.img_discount, hasFirst);
-        holder.setVisible(R.id.recharge_time_right, hasFirst);
-        holder.setVisible(R.id.line_right, hasFirst);
-        holder.setVisible(R.id.discount_right, hasFirst);
+        setSideVisible(holder, hasFirst, R.id.first_recharge, R.id.img_discount,
+                R.id.recharge_time_right, R.id.line_right, R.id.discount_right);
         if (hasFirst) {
             holder.setText(R.id.first_recharge,
                     ResourceUtil.getString(R.string.first_pay_discount, firstInfo.getRechargeDiscount()));
             // The offer lasts this many hours after the first top-up.
             holder.setText(R.id.recharge_time_right, firstInfo.getDurationTime() + "小时");
-            TextView originView = holder.getView(R.id.discount_right);
-            originView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            originView.setText(firstInfo.getOriginDiscount() == null ? ""
+            setStruckText(holder, R.id.discount_right, firstInfo.getOriginDiscount() == null ? ""
                     : ResourceUtil.getString(R.string.limit_discount_original_price, firstInfo.getOriginDiscount()));
         }
     }
+
+    /** Shows or hides all views of one side together. */
+    private static void setSideVisible(CommonViewHolder2 holder, boolean visible, int... viewIds) {
+        for (int viewId : viewIds) {
+            holder.setVisible(viewId, visible);
+        }
+    }
+
+    /** Sets the text of an original price, which is shown crossed out. */
+    private static void setStruckText(CommonViewHolder2 holder, int viewId, CharSequence text) {
+        TextView textView = holder.getView(viewId);
+        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        textView.setText(text);
+    }
 }
